downloadFile can send a request with ids that were never valid. Both orgId and accountId start at -1, and a download that is requested before they are set passes that -1 to the API as if it were a real id. The ids are also fixed when downloadFile is called, so subscribing again after the ids are set repeats the same bad request. A download should use the ids in force when it is subscribed. While either id is still unset, no request should go out, and the subscriber should get a clear error.

The two ids are plain mutable fields that start at -1, and the setters overwrite them later. downloadFile passes getOrgId() and getAccountId() straight to selratraApi.downloadFile as ordinary arguments. Nothing between the fields and the API distinguishes "not set yet" from a real id, so -1 travels out as data. The comment above the fields even documents this, which makes it a known trap and not a considered behaviour.

The timing adds a second problem. Kotlin evaluates the arguments when downloadFile is called, but the method returns a Single, and a caller may subscribe to it later or more than once. The ids are therefore fixed at the call. If a screen builds the download early and the ids arrive afterwards, the Single still carries the old values, and a retry operator on it cannot recover, because resubscribing does not run the argument expressions again.

A concrete case shows both halves. Take a fresh repository and a call to downloadFile("report.pdf"), followed by setOrgId(12) and setAccountId(34), and only then a subscription. Under the present lines the API method receives -1, -1 and "report.pdf". With the ids read at subscription it receives 12, 34 and "report.pdf". If only setOrgId(12) has run before both the call and the subscription, the present code passes 12 and -1, which is half right and harder to diagnose. The new code makes no API call there and signals an IllegalStateException whose message contains both values.

I wrap the body in Single.defer, through the j_2 alias the file already uses. The lambda then runs once per subscription, so the id check and the API call both happen at that moment. An eager check at the top of downloadFile would be shorter, but it would throw at the caller outside the Rx chain, and it would reject a download that is built early and subscribed after the ids are known. Returning an error Single from an eager check avoids the throw, yet a retry would keep failing even once both ids are set. Deferring solves the check and the stale values together.

I considered making the ids constructor parameters, which would rule out the unset state altogether. That does not fit how the class is built: SimpleRepositoriesFactory creates it with only the selratraApi argument, and the setters are overrides, so the interface expects the ids to arrive later. The constructor and all signatures therefore stay as they are. That factory also means every new instance starts with both ids unset. It still has to be checked that whoever obtains the repository calls both setters on that same instance, because a download that today goes out with -1 will now end in onError.

Reading the fields at subscription has a consequence for threads. Callers probably subscribe on a background scheduler while the setters run on the main thread, so the read can now happen on a different thread from the write. I mark both fields @Volatile so that such a read sees the latest value. Inside the lambda I copy each id into a local once. The values that pass the check are then exactly the values that are sent, even if a setter runs in between.

Volatile fields do not make the two ids change as one unit. A subscription that lands between setOrgId and setAccountId during an account switch can still combine the new organisation with the previous account. Closing that gap would need one call that sets both ids, which reaches into the interface, so I leave it out. The initial setup is covered, because there the second id is still unset and the check catches it.

For the check I compare with a named constant of value -1 and do not reject every negative number or zero. Only -1 has a meaning in this class, and I have no grounds to declare other values invalid. The getters keep returning -1 before the setters run, so any code that tests for that value sees no difference. Passing -1 to a setter puts the id back into the unset state, which seems the natural reading. The comments that describe sending -1 and returning the API result as is become false, so they have to change too, and the setters deserve a word on when a new id takes effect.

Tests should use a fake SelratraApi that records its arguments. With no ids set, or with only one of them, subscribing must produce IllegalStateException and the fake must record no call. With a Single that is built first and ids 12 and 34 set before subscribing, the fake must see those two values and the url unchanged. One more test should subscribe to the same Single twice, first without ids and then with them, and expect an error followed by a normal result. That last test pins down the deferral, which an eager check would fail.

@@ -2,8 +2,8 @@
  * Implements VotesApi on top of SelratraApi, returning RxJava Singles. Each vote call passes the
  * SelratraApi result to d_2 along with the value 1 and a lambda that picks fields from the
  * response to build the domain type. orgId and accountId are mutable state set through setOrgId
- * and setAccountId. Within this class, only downloadFile reads them, so they should be set before
- * a download.
+ * and setAccountId. Within this class, only downloadFile uses them. It reads them when its Single
+ * is subscribed, and the Single fails with IllegalStateException while either id is unset.
  */
 package app.selratra.ru.selratra.data.repositories
 
@@ -24,19 +24,31 @@
 class VoteRepositoryImpl(private val selratraApi: SelratraApi) : VotesApi {
 
     /**
-     * Both ids start at -1, so a downloadFile call made before the setters sends -1 for that id.
+     * Both ids start as ID_NOT_SET, and downloadFile sends no request until both have been set.
+     * They are volatile because a download reads them on the thread that subscribes, which may
+     * differ from the thread that calls the setters.
      */
-    private var orgId: Long = -1
-    private var accountId: Long = -1
+    @Volatile
+    private var orgId: Long = ID_NOT_SET
+
+    @Volatile
+    private var accountId: Long = ID_NOT_SET
 
     fun getOrgId(): Long = orgId
 
     fun getAccountId(): Long = accountId
 
+    /**
+     * The new id applies to every download subscribed from now on, including a Single that
+     * downloadFile has already returned.
+     */
     override fun setOrgId(orgId: Long) {
         this.orgId = orgId
     }
 
+    /**
+     * Takes effect at the same moment as described for setOrgId. A download needs both ids.
+     */
     override fun setAccountId(accountId: Long) {
         this.accountId = accountId
     }
@@ -80,9 +92,29 @@
     }
 
     /**
-     * The only method here that returns the selratraApi result as is, without d_2.
+     * The only method here that passes the selratraApi result on unmapped, without d_2.
+     *
+     * The ids are read on each subscription, so subscribing again after the setters have run uses
+     * the new values. While either id is unset, the Single fails with IllegalStateException and
+     * no request is made.
      */
     override fun downloadFile(url: String): j_2<p0_2> {
-        return selratraApi.downloadFile(getOrgId(), getAccountId(), url)
+        return j_2.defer<p0_2> {
+            // Each id is read once, so the values checked are the values sent.
+            val currentOrgId = getOrgId()
+            val currentAccountId = getAccountId()
+            if (currentOrgId == ID_NOT_SET || currentAccountId == ID_NOT_SET) {
+                j_2.error<p0_2>(IllegalStateException(
+                        "downloadFile needs both ids, but orgId is $currentOrgId " +
+                                "and accountId is $currentAccountId"))
+            } else {
+                selratraApi.downloadFile(currentOrgId, currentAccountId, url)
+            }
+        }
+    }
+
+    private companion object {
+        /** Value of orgId and accountId until their setters are called. */
+        const val ID_NOT_SET = -1L
     }
 }
